The demon hunter skill list has only one way to inspect a skill: tapping a row opens the full detail screen. Someone scanning a tab to compare skills has to open and close that screen for every row just to check a skill's name and level. A long press on a row should show that skill's name and level briefly, right over the list, without leaving it. An ordinary tap should keep opening the detail screen exactly as it does now, with the same extras, on every tab including the "all skills" page.

Today each tab fragment fills one static list on DemonHunterActiveSkills in onActivityCreated, chosen by category, and sets a SkillListAdapter over it. The only interaction is onListItemClick. It runs a second switch over category to pick the same static list, then copies every field of the chosen SkillEntry into intent extras and starts DetailSkill. Nothing handles a long press, so the list has no lighter way to look at a row.

The category-to-list mapping is what a long press needs too. The position the list view reports only means something when it indexes the same list the adapter was built on. The click handler already contains that mapping as an inline switch. A second copy in a long-press handler would give two places that must stay aligned with the switch in onActivityCreated, and the comment in onListItemClick already warns that they must match. So I am moving the lookup into one private method that returns the static list for the current category. Both the tap and the long press will call it. For categories 0 to 6 it returns the same lists the old switch assigned. For anything above 6 it returns null, which is the value the old local variable kept when no case matched. The click path therefore behaves exactly as before for every category.

I am registering the long-press handler in onActivityCreated, after the switch that sets the adapter. getListView() is usable there because onCreateView has already inflated the layout. A ListFragment with a custom layout needs that layout to contain the standard list id, which skill_list_view_paper probably does, since setListAdapter already works with it. I considered overriding something on ListFragment instead, but it offers no long-click hook. Setting an AdapterView.OnItemLongClickListener on the list view is the normal route and needs only the AdapterView import next to the existing ListView import.

The listener returns true so the long press is consumed. If it returned false, the list view would probably go on to treat the gesture as an ordinary click on release and open the detail screen on top of the toast, which would defeat the point. That return value is worth pinning in a test: a long press must show the summary and must not start DetailSkill.

The summary goes into a small private method that takes the position. It resolves the list through the new lookup, casts the element to SkillEntry the same way the click handler does, and shows a Toast. The text is entry.name followed by entry.level in parentheses. I am using string concatenation, so whatever type level has, it is rendered with its normal string form, and no conversion depends on that type. The toast uses getActivity().getBaseContext(), the same context the adapters and the intent already use, and Toast.LENGTH_SHORT, so it disappears on its own and never blocks the list.

For an example, take the fragment for tab 2, with skillsTab2 already filled by onActivityCreated. Under the present lines, a long press on row 0 does nothing special and most likely falls through to the click path. That builds an intent from skillsTab2.get(0) and opens DetailSkill. Under the new lines, the same long press shows a short toast with that entry's name and its level in brackets, and the list stays on screen. A plain tap on row 0 still resolves skillsTab2 through the shared lookup and starts DetailSkill with the same extras as before, from icon through runestonesDescription_5.

Now take the page with category 0. The lookup returns DemonHunterActiveSkills.allSkills, matching the list onActivityCreated stored from the unfiltered query, so a long press on row 3 summarises allSkills.get(3). A category above 6 sets no adapter, so the list has no rows to long-press and the null from the lookup is never dereferenced. That matches how the tap path already behaves for such a category.

One subtlety remains: the lists are static and shared across fragment instances. The summary reads the list at the moment of the long press, not a copy taken when the listener was attached. It therefore sees whatever the last onActivityCreated for that category stored, which is also what the tap path reads. I am not adding a separate guard for an empty or stale list. Doing so would make the two gestures disagree about the same row, and the existing reliance on onActivityCreated running first is documented in the header comment.

Besides the new import of AdapterView and Toast and the two private helpers, the header comment needs rewording. It currently says onListItemClick picks the static list by category. After the change, both gestures pick it through the shared lookup, and the comment should mention the long press and its toast. The comment inside the old click switch, about position indexing the same rows, moves to the helper's Javadoc so it stays next to the mapping it describes.

Callers are unaffected. DemonHunterActiveSkillsAdapter still calls newInstance(position), the "num" argument and the category field are unchanged, and the extras keys and values sent to DetailSkill stay identical. A test should check three things. On each of the seven categories, a long press on a given row produces a toast naming that row's entry. The same long press does not start an activity. A tap still produces an intent whose extras match the entry at that position.

@@ -2,9 +2,10 @@
  * Shows one tab of demon hunter active skills and opens the detail screen for a tapped row.
  * newInstance stores the tab position as the "num" argument, onCreate turns it into category, and
  * onActivityCreated queries a skill factory for that category and keeps the result in a static
- * list on DemonHunterActiveSkills. onListItemClick picks the same static list by category and
- * copies every field of the chosen entry, including five runestones, into intent extras for
- * DetailSkill. A tap therefore relies on onActivityCreated having filled that category's list
+ * list on DemonHunterActiveSkills. A tap and a long press both pick the same static list by
+ * category. A tap copies every field of the chosen entry, including five runestones, into intent
+ * extras for DetailSkill; a long press only shows the entry's name and level in a short toast and
+ * stays on the list. Both therefore rely on onActivityCreated having filled that category's list
  * first.
  */
 package com.yt.diablo.classes.demonhunter;
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yt.diablo.R;
 import com.yt.diablo.classes.DetailSkill;
@@ -102,38 +105,22 @@
 		    setListAdapter(new SkillListAdapter(getActivity().getBaseContext(), DemonHunterActiveSkills.skillsTab6));
 			break;
 		}
+
+        // A long press shows a short summary of the skill without leaving the list; returning
+        // true keeps it from also counting as a tap that opens the detail screen.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSkillSummary(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         final Intent intent = new Intent();
-        ArrayList skillList = null;
-        // The list is chosen with the same category mapping as in onActivityCreated, so position
-        // indexes the same rows the adapter shows.
-        switch(category)
-        {
-        	case 0:
-        		skillList =DemonHunterActiveSkills.allSkills;  
-        		break;
-        	case 1:
-        		skillList = DemonHunterActiveSkills.skillsTab1;  
-        		break;	
-        	case 2:
-        		skillList = DemonHunterActiveSkills.skillsTab2;  
-        		break;
-        	case 3:
-        		skillList = DemonHunterActiveSkills.skillsTab3;  
-        		break;
-        	case 4: 
-        		skillList = DemonHunterActiveSkills.skillsTab4;  
-        		break;
-        	case 5:
-        		skillList = DemonHunterActiveSkills.skillsTab5;  
-        		break;
-        	case 6:	
-        		skillList = DemonHunterActiveSkills.skillsTab6;  
-        		break;
-        }
+        final ArrayList skillList = getSkillListForCategory();
         // The entry is passed to DetailSkill field by field as separate extras under fixed string
         // keys, not as one object.
         intent.setClass(getActivity().getBaseContext(), DetailSkill.class);
@@ -174,4 +161,38 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the static list that onActivityCreated filled for this fragment's category, using
+     * the same category mapping, so position indexes the same rows the adapter shows. A category
+     * above 6 gives null.
+     */
+    private ArrayList getSkillListForCategory() {
+        switch (category) {
+        	case 0:
+        		return DemonHunterActiveSkills.allSkills;
+        	case 1:
+        		return DemonHunterActiveSkills.skillsTab1;
+        	case 2:
+        		return DemonHunterActiveSkills.skillsTab2;
+        	case 3:
+        		return DemonHunterActiveSkills.skillsTab3;
+        	case 4:
+        		return DemonHunterActiveSkills.skillsTab4;
+        	case 5:
+        		return DemonHunterActiveSkills.skillsTab5;
+        	case 6:
+        		return DemonHunterActiveSkills.skillsTab6;
+        	default:
+        		return null;
+        }
+    }
+
+    /**
+     * Shows the name and level of the skill at the given row in a short toast.
+     */
+    private void showSkillSummary(int position) {
+        final SkillEntry entry = (SkillEntry)getSkillListForCategory().get(position);
+        Toast.makeText(getActivity().getBaseContext(), entry.name + " (" + entry.level + ")", Toast.LENGTH_SHORT).show();
+    }
 }
